Error codes are grouped by range (load and fill, ad state and show, video playback, banner rendering, network), but that grouping exists only in a comment. Anyone who wants to react to "any video error" or "any network failure" has to hard-code numeric bounds themselves. The SDK should answer which group an error belongs to, for any AdError and not just the shared constants.

Today AdError2 carries a code, a message and a detail. Its header comment explains that the constants are grouped by code range: 2xxxx for load and fill failures, 3xxxx for ad state and show failures, 31xxx for video playback, 40xxx for banner rendering and 60xxx for network failures. Nothing in the class exposes that grouping, though. The video constants all share the message "Video error." and the load constants mostly share "No ad fill", so neither the message nor the detail gives a reliable way to tell the group. A caller that wants to treat every playback failure or every network failure alike has to copy the numeric bounds out of the comment. Those copies drift as soon as a constant is added.

I want to add a small nested enum of categories and a static categoryOf(AdError). I make it static and take the AdError interface, to match getDetailOrMessage. Errors built from other AdError implementations, or built with arbitrary codes, can then be classified too. AdManager builds an AdError2 straight from a config response code, so classification has to rest on the code alone and not on identity with the shared constants. I considered an instance method on AdError2 only, but it would leave other AdError implementations out. A lookup table from code to constant would also miss codes that no constant defines.

The bounds follow the header literally. Video is checked first, as 31000 up to but not including 32000. Any other code from 30000 up to 40000 is AD_STATE, which covers the "3xxxx" wording. LOAD is 20000 up to 30000, BANNER is 40000 up to 41000 and NETWORK is 60000 up to 61000. Everything else maps to OTHER, including codes a server might send outside these ranges. A null argument throws NullPointerException at getCode, the same way getDetailOrMessage fails at getMessage, and I note this in the method's comment. The codes, messages, details and the existing methods stay as they are, so every current caller behaves the same. The header comment gets one sentence pointing at the new helper so it still describes the class fully.

Some examples. VIDEO_ERROR_SEEK has code 31009. Today a caller can learn it is a video error only by comparing 31009 itself or by reading its message "Video error."; categoryOf returns VIDEO. The error RequestOptions builds as new AdError2(NO_FILL, record.message) keeps code 20003 and maps to LOAD. CONNECT_TIMEOUT (60002) maps to NETWORK. AD_OPEN_FAILED (30007) maps to AD_STATE. A response error with code 500 maps to OTHER.

A test should cover at least one constant per range and the edges. 29999 should give LOAD, 30000 AD_STATE, 31000 VIDEO, 31999 VIDEO, 32000 AD_STATE and 40000 BANNER. 41000, 60999 and 61000 should give OTHER, NETWORK and OTHER. A test should also check that an AdError that is not an AdError2 is classified by its getCode alone.

@@ -4,7 +4,8 @@
  * state and show failures, 31xxx for video playback, 40xxx for banner rendering and 60xxx for
  * network failures. Many constants share the message "No ad fill" and differ only in their detail,
  * so getDetailOrMessage picks the more specific text when one exists. The copying constructor lets
- * a caller attach its own detail to a constant without changing the shared instance.
+ * a caller attach its own detail to a constant without changing the shared instance. categoryOf
+ * reports which of these ranges the code of any AdError falls in.
  */
 package com.dalmeria.sdk.ad3;
 
@@ -136,4 +137,42 @@
         String detail = adError instanceof AdError2 ? ((AdError2) adError).errorDetail : null;
         return TextUtils.isEmpty(detail) ? adError.getMessage() : detail;
     }
+
+    /**
+     * The code ranges the constants above are grouped by. Codes outside every range, such as
+     * codes taken from a config response, map to OTHER.
+     */
+    public enum Category {
+        LOAD,
+        AD_STATE,
+        VIDEO,
+        BANNER,
+        NETWORK,
+        OTHER
+    }
+
+    /**
+     * Classifies any AdError by its code alone; for example, LOAD_TIMEOUT (20011) gives LOAD,
+     * VIDEO_ERROR_SEEK (31009) gives VIDEO and CONNECT_TIMEOUT (60002) gives NETWORK. A null
+     * argument throws NullPointerException at getCode.
+     */
+    public static Category categoryOf(AdError adError) {
+        int code = adError.getCode();
+        if (code >= 31000 && code < 32000) {
+            return Category.VIDEO;
+        }
+        if (code >= 30000 && code < 40000) {
+            return Category.AD_STATE;
+        }
+        if (code >= 20000 && code < 30000) {
+            return Category.LOAD;
+        }
+        if (code >= 40000 && code < 41000) {
+            return Category.BANNER;
+        }
+        if (code >= 60000 && code < 61000) {
+            return Category.NETWORK;
+        }
+        return Category.OTHER;
+    }
 }
